Every request started through this task shows the same fixed "正在加载数据……" text in its progress dialog, whatever the screen is doing. Callers such as the comment screens should be able to show their own loading text, while existing callers keep today's text unchanged.

The progress dialog is built in getProgressDialog, which runs from onPreExecute and calls mProgressDia.setMessage with the literal "正在加载数据……". The text is hard-coded and the constructor takes only the context, the request and the AfterCallOperation. A caller has no way to choose what the user reads while the request runs. The task is used by several screens, including two comment screens, a detail screen and a fragment. Posting a comment and loading a detail page probably deserve different wording, but today they all show the same line.

The change that fits is to pass the text in at construction time. The dialog is created inside onPreExecute, before the caller gets any callback, so there is no later moment where a caller could reach in and change it. A setter would also work, but it would only take effect if it were called before execute, which is easy to get wrong. A constructor argument ties the text to the task it belongs to. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the current literal as the default. Every existing call site keeps compiling and keeps showing exactly the same text. The literal moves into a private constant so the default exists in one place.

A null message from a caller falls back to the default text rather than producing a dialog with an empty message, so the dialog still says something. An empty string is passed through unchanged, because a caller who asks for it presumably means it. Nothing else changes. The dialog is still shown in onPreExecute and dismissed on the UI thread after success or failure, and the callbacks and the return value of doInBackground stay as they are.

For example, new NetRequestAsyncTask(this, request, op) shows "正在加载数据……" today and still does. new NetRequestAsyncTask(this, request, op, "正在提交评论……") shows that submitted text. With null as the fourth argument, it shows "正在加载数据……". A test should pin down these three cases by reading the message the dialog was given.

@@ -38,9 +38,19 @@
      */
     public NetRequestAsyncTask(Context context, NSMeapHttpRequest request,
             AfterCallOperation operation) {
+        this(context, request, operation, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given text in the progress dialog;
+     * a null message falls back to the default loading text.
+     */
+    public NetRequestAsyncTask(Context context, NSMeapHttpRequest request,
+            AfterCallOperation operation, String loadingMessage) {
         this.context = context;
         this.operation = operation;
         this.request = request;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     @Override
@@ -128,9 +138,16 @@
 
     private ProgressDialog mProgressDia;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载数据……";
+
+    /**
+     * Text shown in the progress dialog while the request is pending.
+     */
+    private String loadingMessage;
+
     private void getProgressDialog() {
         mProgressDia = new ProgressDialog(context);
-        mProgressDia.setMessage("正在加载数据……");
+        mProgressDia.setMessage(loadingMessage);
         mProgressDia.show();
     }
 }
